The read list screen repeats the same small pieces of UI bookkeeping in several places: stopping playback, redrawing rows with the player's state, leaving edit mode, setting the select-all label and enabling or colouring the delete label. The delete label is set in two different ways within one tap handler, and a leftover visibility check does nothing useful. This makes the fragment hard to follow and easy to break when one copy is changed and another is not. Each of these steps should be written once, and the screen should behave exactly as it does today.

The fragment keeps one list of saved rings and drives several widgets from it: the row adapter, the select-all label, the delete label and the edit bar. These widgets are updated from the item tap handler, the play listener, the RingSlot subscriber, the visibility hint and the click handler. Nearly every one of these places writes its updates inline, so the same few statements appear again and again with small differences.

The clearest case is stopping playback. The pattern "player is not null and is playing, then stop" shows up in the slot handler, in setUserVisibleHint and in onDestroyView, once on a single line and twice as a braced block. I want one private method that does exactly that check. The null check has to stay inside it, because the visibility hint can arrive before onActivityCreated has assigned player, and the existing comment in setUserVisibleHint still holds after the change.

The second case is redrawing the rows outside edit mode with the player's current state. The line adapter.setEditMode(false, player.isPlaying()) appears at the end of the normal tap branch, in onPlayComplete and in onPlayError. All three mean "show the rows as they are now playing or not", so a helper named for that intent makes the listener bodies read like what they do. The adapter is always non-null at these points, because the tap listener and the play listener are only installed in the non-empty branch where the adapter is built.

The third case is leaving edit mode visually: setEditMode(false, false) followed by hiding dialogLayout. The slot handler's else branch and the hidden branch of setUserVisibleHint both do this. I keep everything around it where it is. The slot handler still sets editing to false and still shows the empty layout when the list has been emptied. setUserVisibleHint still guards with adapter != null, since dialogLayout and adapter exist only after a non-empty load, and it still does not touch editing when hiding. I do not want to fold the editing flag into the helper, because that would quietly change what setUserVisibleHint does while hidden.

The tap handler in edit mode is the most tangled part. It flips the tapped entry's selection and colours the delete label from that one entry. Then it reads the first visible position, calls getChildAt and throws the result away, and redraws only if position minus firstPosition is not negative. After that it runs a loop that disables the label for each unselected entry it meets and enables it on the first selected one. Finally it clears the select-all toggle and rewrites its label. The first colouring is always overwritten, because the loop runs over a list that contains at least the tapped entry. What actually decides the result is simply "is any entry selected". I want to replace this with a small predicate that reports whether any entity is selected, and a setter that enables the delete label and colours it to match.

The visibility check around the redraw is dead weight. A row the user just tapped is on screen, so its position can never be before getFirstVisiblePosition, and the check always passes. The getChildAt call has no effect. I can call adapter.setEditMode(true, false) directly, in the same place in the sequence as before, so the redraw still happens before the delete label is updated.

Here is what happens with selection flags [false, true] and a tap on position 0. Today, entry 0 becomes true. The label is first coloured mine_tab_color, the rows are redrawn, and the loop sees entry 0 selected, so it enables delete, colours it mine_tab_color and breaks. Select-all is cleared and its label becomes "全选". With the new lines, hasSelectedEntity returns true, delete is enabled and coloured mine_tab_color, and select-all is cleared to "全选". The end state is identical.

Now start from the same [false, true] and tap position 1 instead. Today, entry 1 becomes false and the label is coloured ring_name. The loop finds nothing selected and leaves the label disabled in ring_name. With the new lines, the predicate returns false, and the setter disables the label and colours it ring_name. Again the end state is the same.

The select-all label is written in two places with the same ternary between "全不选" and "全选", once after clearing the toggle in the tap handler and once after flipping it in onClick. A single setter that sets the toggle's selected state and its label keeps the two texts in one place. In onClick the label text is now written before the entities are updated and notifyDataSetChanged runs, not after. Nothing in between reads that text, so the order does not matter.

The select-all case also sets delete enabled and its colour from the toggle state with its own ternary. That is exactly what the new delete setter does. After the change, onClick flips the toggle through the new setter, copies the state to every entry, notifies the adapter and passes the toggle state to the delete setter. The first tap still selects all and enables delete, and the second clears all and disables it, as the comment there says.

I deliberately leave the delete confirmation path alone. After removing entries it only recolours the label to ring_name and does not disable it. If some file deletions fail, the selected entries stay, and the label stays enabled. Routing that through the new setter with false would disable it and change behaviour. Reusing the setter with a computed value would change it too. Since this task is about behaviour-preserving cleanup, that line keeps its current form.

Other approaches are possible. I could make the adapter own the delete-label state, but the adapter only knows rows and not these activity-level views, and its constructor is used as it is. I could also merge entering and leaving edit mode into one method taking a boolean, but entering happens in a single place and does different things there, such as setting editing from the slot's flag and showing the bar, so a shared method would only hide the asymmetry. Small, intention-named private helpers keep each caller readable and do not touch anything another class relies on. MyDiyActivity only constructs the fragment with its no-argument constructor, and that does not change.

One more small simplification is in the normal tap branch. The index loop that resets every isPlay to "0" becomes a for-each over the same list, and the tapped entry is still marked "1" afterwards. The comment that referred to setEditMode doing the redraw is adjusted so it still describes what happens. All helpers are private and are called from anonymous inner classes, which Java allows without any extra change, and no new imports are needed.

A test for this should pin down the delete label's enabled flag and colour after a series of edit-mode taps. It should check [false, false] to [true, false], then to [true, true], then back to [false, true], and confirm that select-all always reads "全选" after a single tap. A second test should toggle select-all twice and check that every entry's flag, the toggle label and the delete label alternate together. A third should post a RingSlot with index 1 and the flag set while a clip is playing, then one with the flag false, and check that playback stops, the bar shows and then hides, and editing ends false. Hiding the fragment before onActivityCreated should still not throw.

@@ -125,35 +125,16 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // In edit mode a tap flips that entry's selection instead of playing it.
                     if (editing) {
-                        entities.get(position).setSelect(!entities.get(position).getSelect());
-                        // Colours the delete label by this entry's new state; the loop below then
-                        // sets the final state from the whole list.
-                        deleteView.setTextColor(entities.get(position).getSelect() ? getResources().getColor(R.color.mine_tab_color)
-                                : getResources().getColor(R.color.ring_name));
-                        int firstPosition = readList.getFirstVisiblePosition();
-                        if (position - firstPosition >= 0) {
-                            readList.getChildAt(position - firstPosition);
-                            // Redraws every row in edit mode, with no row marked as playing.
-                            adapter.setEditMode(true, false);
-                        }
-
-                        // Ends with delete enabled if any entry is selected and disabled
-                        // otherwise. The first selected entry enables it and breaks, and each
-                        // unselected entry before it disables it. For example, flags [false, true]
-                        // give disabled, then enabled, then stop.
-                        for (SaveRingEntity entity : entities) {
-                            if (entity.getSelect()) {
-                                deleteView.setEnabled(true);
-                                deleteView.setTextColor(getResources().getColor(R.color.mine_tab_color));
-                                break;
-                            }
-                            deleteView.setTextColor(getResources().getColor(R.color.ring_name));
-                            deleteView.setEnabled(false);
-                        }
+                        SaveRingEntity tapped = entities.get(position);
+                        tapped.setSelect(!tapped.getSelect());
+                        // Redraws every row in edit mode, with no row marked as playing. The tapped
+                        // row is always on screen, so no visibility check is needed first.
+                        adapter.setEditMode(true, false);
+                        // Delete is enabled exactly when at least one entry is selected.
+                        setDeleteEnabled(hasSelectedEntity());
                         // Any single tap clears the select-all toggle and resets its label, even
                         // when every entry is now selected.
-                        selectAllView.setSelected(false);
-                        selectAllView.setText(selectAllView.isSelected() ? "全不选" : "全选");
+                        setAllSelected(false);
                     } else {
                         // Entities are matched by name. Tapping the playing row stops it; any
                         // other tap, or a tap while nothing plays, starts that row's file.
@@ -163,13 +144,13 @@
                             player.playLocal(entities.get(position).getUrl());
                             currentEntity = entities.get(position);
                         }
-                        // Only the tapped row is marked "1", and setEditMode then redraws the rows
-                        // with the player's current playing state.
-                        for (int i = 0; i < entities.size(); i++) {
-                            entities.get(i).setIsPlay("0");
+                        // Only the tapped row is marked "1", and the rows are then redrawn with
+                        // the player's current playing state.
+                        for (SaveRingEntity entity : entities) {
+                            entity.setIsPlay("0");
                         }
                         entities.get(position).setIsPlay("1");
-                        adapter.setEditMode(false, player.isPlaying());
+                        refreshPlayState();
                     }
                 }
             });//点击的item内容
@@ -199,14 +180,14 @@
                 public void onPlayComplete() {
                     // Once a clip ends, the rows are redrawn outside edit mode with the player's
                     // state.
-                    adapter.setEditMode(false, player.isPlaying());
+                    refreshPlayState();
                 }
 
                 @Override
                 public void onPlayError(Throwable throwable) {
                     // When playback fails, a toast is shown and the rows are redrawn the same way.
                     AppUtil.showToast("播放失败,换一首试下吧!");
-                    adapter.setEditMode(false, player.isPlaying());
+                    refreshPlayState();
                 }
             });
 
@@ -227,7 +208,7 @@
                 public void handleRingSlot(RingSlot slot) {
                     // Every slot event first stops playback, so a playing row does not carry into
                     // or out of edit mode.
-                    if (player != null && player.isPlaying()) player.stop();
+                    stopPlayback();
                     // Only slot index 1 with the default flag set enters edit mode. Every other
                     // event, whether index 1 with the flag false or any other index, leaves it,
                     // hides the bar, and shows the empty layout if the list has been emptied.
@@ -240,8 +221,7 @@
                             nullLayout.setVisibility(View.VISIBLE);
                         }
                         editing = false;
-                        adapter.setEditMode(false, false);
-                        dialogLayout.setVisibility(View.GONE);
+                        hideEditBar();
                     }
                 }
 
@@ -266,12 +246,9 @@
         // This hint can arrive before onActivityCreated, while player is still null.
         if (!isVisibleToUser) {
             if (adapter != null) {
-                adapter.setEditMode(false, false);
-                dialogLayout.setVisibility(View.GONE);
+                hideEditBar();
             }
-            if (player != null && player.isPlaying()) {
-                player.stop();
-            }
+            stopPlayback();
         } else {
             // Becoming visible resets only the flag; the rows keep the mode they were last drawn
             // in.
@@ -284,9 +261,7 @@
         super.onDestroyView();
         // Stops playback, detaches this fragment's play listener and disposes the bus
         // subscription. Nulling the disposable makes a repeated call do nothing.
-        if (player != null && player.isPlaying()) {
-            player.stop();
-        }
+        stopPlayback();
         if (player != null) {
             player.setPlayListener(null);
         }
@@ -296,6 +271,59 @@
         }
     }
 
+    /**
+     * Stops the shared player if it has been assigned and is playing.
+     */
+    private void stopPlayback() {
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+    }
+
+    /**
+     * Redraws the rows outside edit mode with the player's current playing state.
+     */
+    private void refreshPlayState() {
+        adapter.setEditMode(false, player.isPlaying());
+    }
+
+    /**
+     * Redraws the rows outside edit mode with nothing playing and hides the select-all/delete bar.
+     */
+    private void hideEditBar() {
+        adapter.setEditMode(false, false);
+        dialogLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the select-all toggle and its label: "全不选" while selected, "全选" otherwise.
+     */
+    private void setAllSelected(boolean selected) {
+        selectAllView.setSelected(selected);
+        selectAllView.setText(selected ? "全不选" : "全选");
+    }
+
+    /**
+     * Enables or disables the delete label and colours it to match.
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        deleteView.setEnabled(enabled);
+        deleteView.setTextColor(enabled ? getResources().getColor(R.color.mine_tab_color)
+                : getResources().getColor(R.color.ring_name));
+    }
+
+    /**
+     * Returns true when at least one entry is selected.
+     */
+    private boolean hasSelectedEntity() {
+        for (SaveRingEntity entity : entities) {
+            if (entity.getSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -303,16 +331,13 @@
 
                 // Toggles the select-all state and copies it to every entry. The first tap selects
                 // all and enables delete; the second clears all and disables it.
-                selectAllView.setSelected(!selectAllView.isSelected());
-                for (int i = 0; i < entities.size(); i++) {
-                    entities.get(i).setSelect(selectAllView.isSelected());
+                setAllSelected(!selectAllView.isSelected());
+                for (SaveRingEntity entity : entities) {
+                    entity.setSelect(selectAllView.isSelected());
                 }
 
                 adapter.notifyDataSetChanged();
-                selectAllView.setText(selectAllView.isSelected() ? "全不选" : "全选");
-                deleteView.setEnabled(selectAllView.isSelected());
-                deleteView.setTextColor(selectAllView.isSelected() ? getResources().getColor(R.color.mine_tab_color)
-                        : getResources().getColor(R.color.ring_name));
+                setDeleteEnabled(selectAllView.isSelected());
                 break;
             case R.id.tv_delete:
                 PromptDialog.Builder builder = new PromptDialog.Builder(getContext());
